Every run of the applet tests creates fresh FRUIT tables in servletDB and never removes them. The database persists between runs, so these tables pile up indefinitely. The only reason the tests still pass is that each run picks a new timestamped name.

The tests should clean up after themselves: any table a test creates should be dropped through the applet when that test ends, and a failed drop should be reported. A new case should also confirm that dropping a table through the servlet really works. Without it, the cleanup would rest on an unverified path.

Today the test class builds its table name from "FRUIT" plus System.currentTimeMillis(). The comment on that field admits the reason: servletDB outlives the run. executesStatementsThroughTheServlet creates that table and fills it. restartedAppletRunsEachClickOnce creates a second one with a "_2" suffix. Neither is ever dropped.

So after n runs the database holds up to 2n stray tables. Nothing ever shrinks it, and the timestamp only sidesteps the name clash. It does not address the leak.

The fix is for the tests to record what they create and drop it through the same servlet path when the test finishes. I want the drops to go through execute rather than through a separate JDBC connection. The test already reaches the database only via the applet, and opening a second connection would mean knowing how the servlet uses DBConnectionURL. That is probably fine, but it is not something I want these tests to depend on.

The natural place for the drops is closeApplet, the @After method. The applet must still be showing and usable while the drops run. closeApplet currently hides the frame as its only action, so the drops belong before that line.

I also wrap them in try/finally so that the frame is always hidden. startApplet finds its applet by checking frame.isShowing(). If a failed assertion left an old frame visible, a later test could pick up the wrong applet.

To know what to drop, I add a list of created table names and a createTable helper. The helper runs "create table <name> <columns>", records the name and returns the result text. The restarted-applet test can then still assert "0 rows inserted/updated/deleted" on that result.

A matching dropTable helper runs "drop table <name>" and removes the name from the list. A test that drops its own table does not get a second drop in cleanup, which would fail.

The @After loop iterates over a copy of the list because dropTable mutates it. After each drop it asserts that the result does not contain "Error while processing the statement". That is the text the bad-statement test already relies on for failures, so a silent cleanup failure becomes a visible test failure.

I considered dropping a fixed set of names unconditionally: table and table + "_2". That would make badStatementShowsTheErrorText try to drop tables it never created. The drop would then either produce error text that has to be ignored, or force the check to be looser. Tracking only what was actually created keeps the cleanup strict.

The table field stays as it is, including the timestamp. A run that aborts before @After would still leave a table behind, and unique names keep the next run independent. I rewrite the comment so it explains that the timestamp is now a safeguard and the drops do the tidying.

The cleanup is only trustworthy if dropping through the servlet demonstrably works, so I add droppedTableCanNoLongerBeQueried. It creates the table with one int column, drops it, and checks the drop reported no error. It then selects from the table and expects "Table/View '<name>' does not exist.".

The table name is already upper case, since "FRUIT" is followed by digits. So the expected message matches the form seen in the existing test, where no_such_table is echoed as 'NO_SUCH_TABLE'.

Here is how the examples compare. Under the present lines, a run at millis 1700000000000 leaves FRUIT1700000000000 and FRUIT1700000000000_2 in servletDB. Under the new lines, executesStatementsThroughTheServlet ends with createdTables holding FRUIT1700000000000, and @After issues "drop table FRUIT1700000000000". restartedAppletRunsEachClickOnce likewise ends by dropping FRUIT1700000000000_2. badStatementShowsTheErrorText records nothing and drops nothing. The new test empties its own list, so its @After does no drops.

The restart test deserves a thought. It calls stop and start and then relies on a click running once. The cleanup drop is one more click on that restarted applet. If a click ran twice, the second drop would report an error and the cleanup assertion would catch it. That is consistent with what the test already asserts, not a new risk.

None of the existing assertions are loosened. The new imports are java.util.ArrayList, java.util.List and a static import of assertFalse.

@@ -5,10 +5,13 @@
  * server is already up when its URL and the database URL are published as system properties, and
  * that happens before any applet is launched.
  */
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,8 +25,10 @@
   public static WebApp app = new WebApp();
 
   AppletClient applet;
-  // servletDB outlives the run, so each run takes a table of its own
+  // servletDB outlives the run. Tables made through createTable are dropped after each test, and
+  // the timestamp keeps names apart should a run stop before that cleanup.
   String table = "FRUIT" + System.currentTimeMillis();
+  List<String> createdTables = new ArrayList<String>();
 
   @BeforeClass
   public static void pointAppletAtWebApp()
@@ -50,9 +55,22 @@
   @After
   public void closeApplet()
   {
-    // getParent is the frame found in startApplet; this applet is hidden but, unlike in
-    // JDBCAppletTest, not stopped.
-    applet.getParent().setVisible(false);
+    try
+    {
+      // The tables are dropped through the applet while it still shows, and a drop that fails
+      // fails the test rather than leaving the table behind unnoticed.
+      for (String name : new ArrayList<String>(createdTables))
+      {
+        String result = dropTable(name);
+        assertFalse(result, result.contains("Error while processing the statement"));
+      }
+    }
+    finally
+    {
+      // getParent is the frame found in startApplet; this applet is hidden but, unlike in
+      // JDBCAppletTest, not stopped.
+      applet.getParent().setVisible(false);
+    }
   }
 
   private String execute(String sql)
@@ -64,12 +82,25 @@
     return applet.resultTextArea.getText();
   }
 
+  private String createTable(String name, String columns)
+  {
+    String result = execute("create table " + name + " " + columns);
+    createdTables.add(name);
+    return result;
+  }
+
+  private String dropTable(String name)
+  {
+    createdTables.remove(name);
+    return execute("drop table " + name);
+  }
+
   @Test
   public void executesStatementsThroughTheServlet()
   {
     assertTrue(applet.resultTextArea.getText(),
                applet.resultTextArea.getText().contains("Successfully Connected to Servlet"));
-    execute("create table " + table + " (id int, name varchar(20))");
+    createTable(table, "(id int, name varchar(20))");
     execute("insert into " + table + " values (1, 'apple'), (2, 'pear')");
 
     String result = execute("select id, name from " + table);
@@ -94,7 +125,20 @@
     // statement once after the restart.
     applet.stop();
     applet.start();
-    String result = execute("create table " + table + "_2 (id int)");
+    String result = createTable(table + "_2", "(id int)");
     assertTrue(result, result.contains("0 rows inserted/updated/deleted"));
   }
+
+  @Test
+  public void droppedTableCanNoLongerBeQueried()
+  {
+    // The cleanup in closeApplet relies on drop going through the servlet like any other
+    // statement.
+    createTable(table, "(id int)");
+    String result = dropTable(table);
+    assertFalse(result, result.contains("Error while processing the statement"));
+
+    result = execute("select id from " + table);
+    assertTrue(result, result.contains("Table/View '" + table + "' does not exist."));
+  }
 }
